The splash screen is meant to record a first-run flag, but it writes "isfirst" = "1" on every launch without reading it first. After the first start nothing can tell a first launch from any later one, so the flag carries no information.

The screen should work out, once per launch, whether this is the first run on the install. It should write the flag only when it is missing and offer the answer to the same-package loading helpers. The answer must survive the activity being recreated, for example on rotation. The stored key and its "1" value stay as they are.

Right now `markFirstRun` opens the "app_prefs" preferences, puts "isfirst" = "1" and commits. It does this on every `onCreate`, whatever is already stored. Its own comment says so: the value is "1" after any run. No launch ever reads the flag, so the write cannot answer "is this the first start?". On a fresh install the prefs are empty and the method writes "1". On the tenth launch it finds "1" and writes "1" again. The two launches behave the same, and nothing keeps the fact that the first one was special.

The fix is to read before writing. I will decide first-run from whether the key is present at all, using `preferences.contains`, rather than from its value. Any stored value means an earlier launch has already gone through this code, and existing installs all carry "1" today. A missing key is the only sign of a first start. Only then do I write "1" and commit, still synchronously, so the flag is on disk before `onCreate` goes on. The stored format does not change: same file name, same key, same string value. Anything else in the program that probably reads "isfirst" sees exactly what it sees today after any launch.

The answer needs a home. I will keep it in a private boolean `firstRun` on the activity and expose it through a package-private, final `isFirstRun()`. That matches how `loadChatData` and `setupPush` are already offered to same-package helpers such as `LoadTask`. I will not make it public or static. The answer belongs to one launch of this screen, and a static would leak across activity instances and tests. I will also lift the preference name, the key and a new instance-state key into private constants. That way the name and key are spelled once and cannot drift between the read and the write.

Recreation is the case that would quietly break a naive version. On rotation or any other configuration change, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. By then the first instance has already committed "isfirst". A second read would find the key and report "not first", so the same first launch would flip its answer halfway through.

To avoid that, I will add `onSaveInstanceState` to store `firstRun` under the state key. `markFirstRun` will take the bundle: if the bundle holds that key, the saved answer wins and the preferences are neither checked nor written. I use `containsKey` rather than just testing for a non-null bundle. A bundle saved by some other path without the key then falls back to the preference check instead of defaulting to false.

I considered writing the flag later, for example after `LoadTask` finishes, so that a recreated activity would still see it missing. That would tie the flag to the background thread's timing. It would also move the disk write off the point the existing comment promises. A launch cut short before loading ends would count as "first" again next time, which is a different meaning from "the app has been started". Keeping the write in `onCreate` and carrying the answer through the instance state keeps today's timing and keeps the meaning simple.

I also need to check thread visibility. `LoadTask` runs on a separate thread and will probably be the main caller of `isFirstRun()`. `markFirstRun` still runs before `startLoadTask` in `onCreate`, and `Thread.start` creates a happens-before edge. So the value set on the main thread is visible to the task without `volatile`, as long as nothing writes the field after the thread starts. Nothing does: `onSaveInstanceState` only reads it.

Two examples make the difference concrete. On a fresh install with empty "app_prefs", the present code writes "1" and nothing knows the launch was first. The new code finds no key, sets `firstRun` to true, writes "1", and `isFirstRun()` returns true. If the device rotates during that launch, the saved bundle carries true, and the new instance keeps true without touching the prefs. On the second launch, with "isfirst" = "1" stored, the present code writes "1" again. The new code sees the key, sets `firstRun` to false, writes nothing, and `isFirstRun()` returns false. Across every launch the stored value ends as "1", as before.

Some things stay as they are. `loadChatData` and `setupPush` keep their signatures and bodies, so `LoadTask` compiles and behaves as today. The `Handler` and the `UmengRegisterCallback` wiring are not touched. The fullscreen flag, the fade and the order of calls in `onCreate` stay the same. `onCreate` still restarts the load thread when recreated, which is existing behaviour and outside this task. The class header comment claims the screen "writes a first-run flag", and the comment inside `markFirstRun` says the write happens on every launch. Both become false, so I will reword them. The Chinese inline comment above the call will become an English one that describes recording the answer.

A test should pin down four cases. Empty prefs give true and leave "isfirst" = "1". Prefs that already hold any value for the key give false and are not rewritten. A bundle holding the state key overrides whatever the prefs say. A bundle without that key falls back to the prefs. A Robolectric-style test that recreates the activity on its first launch should show `isFirstRun()` still returning true after recreation.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: it goes fullscreen, writes a first-run flag, fades in its root layout and starts
- * LoadTask on a new thread. loadChatData and setupPush are not called within this class; being
+ * Splash screen: it goes fullscreen, records whether this launch is the first run (writing the
+ * first-run flag only when it is missing), fades in its root layout and starts LoadTask on a new
+ * thread. loadChatData, setupPush and isFirstRun are not called within this class; being
  * package-private and final, they are left to same-package helpers such as LoadTask and
  * LoadHandler, which are built with this activity.
  */
@@ -25,15 +26,29 @@
 import com.umeng.message.PushAgent;
 
 public class LoadActivity extends BaseActivity {
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_IS_FIRST = "isfirst";
+    private static final String STATE_FIRST_RUN = "state_first_run";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private Handler handler = new LoadHandler(this);
+    // True only for the launch that found no first-run flag in the preferences.
+    private boolean firstRun;
 
     private void startLoadTask() {
         // A plain thread that is not kept, so it is neither joined nor stopped when the activity
         // finishes.
         Thread thread = new Thread(new LoadTask(this));
         thread.start();
+    }
+
+    /**
+     * Whether this launch is the first one on this install. It is settled in onCreate before
+     * LoadTask starts, and a recreated activity keeps the answer of the instance it replaces.
+     */
+    final boolean isFirstRun() {
+        return firstRun;
     }
 
     final void loadChatData() {
@@ -67,13 +82,23 @@
         findViewById(R.id.RelativeLayout).startAnimation(animation);
     }
 
-    private void markFirstRun() {
-        preferences = LoadActivity.this.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-        // Written on every launch, so "isfirst" is "1" after any run; commit writes synchronously
-        // before onCreate goes on.
-        preferencesEditor.putString("isfirst","1");
-        preferencesEditor.commit();
+    private void markFirstRun(Bundle savedInstanceState) {
+        preferences = LoadActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // After a recreation (for example on rotation) the flag has already been written, so
+        // reading it again would say "not first"; the saved answer wins instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN)) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+            return;
+        }
+        // Any stored value means an earlier launch got here; only a missing flag marks the first run.
+        firstRun = !preferences.contains(KEY_IS_FIRST);
+        if (firstRun) {
+            preferencesEditor = preferences.edit();
+            // Written once, so "isfirst" is "1" after any run; commit writes synchronously
+            // before onCreate goes on.
+            preferencesEditor.putString(KEY_IS_FIRST, "1");
+            preferencesEditor.commit();
+        }
     }
 
     @Override
@@ -81,11 +106,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_load);
-        //向preference写入是第一次运行标记
-        markFirstRun();
+        // Record whether this is the first run before LoadTask can ask for it.
+        markFirstRun(savedInstanceState);
         fadeInSplash();
 
         startLoadTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-run answer across recreation, when the flag is already on disk.
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
 }
